DayOfTheMonth treats every month as if it had 31 days. Stepping forward from day 30 always gives day 31, even in April, and nothing here tells a caller whether a chosen day occurs in a particular month or which day to use when it does not. Anyone who picks the 31st therefore has to work out February by hand.

Let callers ask, for a given calendar month, which day is its last, whether a day occurs in it, which day stands in for one that is missing, and which day follows, starting again at day 1 after the month's end. The existing next-day stepping must stay as it is.

The only movement between days here is getNext, which returns ALL.get(getId() % ALL.size()). Its own comment works through the two interesting cases: DAY_5 reads index 5 and gets DAY_6, and DAY_31 reads index 31 % 31 = 0 and gets DAY_1. That is a cycle over a month of 31 days. It is correct as a walk through the list, but no real month is involved, because the method takes no argument and the day itself knows nothing of a year or a month.

The gap shows as soon as a day meets a month with fewer days. Take April: DAY_30.getNext() computes 30 % 31 = 30 and returns the element at index 30, which is DAY_31, a day April does not have. Take February 2023: DAY_28.getNext() reads index 28 and gives DAY_29, although that month ends on the 28th. There is also no way to ask whether DAY_31 occurs in a month at all. existsById sounds close, but it answers a different question, namely whether an id is registered.

The class imports IndividualDeductionDay, so these days probably serve as a chosen day on which something is deducted. For such use the 31st is an ordinary choice, and every month with fewer days then needs a substitute. The natural substitute is the last day the month really has, since that stays in the right month and as near as possible to the choice. I want that rule stated once, next to the days themselves, and not rebuilt wherever a date is composed.

Changing getNext itself is the first alternative, and I reject it. Without a month it has nothing better to go on, and callers probably rely on it to go through all 31 days in order. So getNext keeps its body and result, and the month-aware step becomes a separate method, getNextInMonth. I only extend the comment on getNext so a reader learns that it ignores month lengths and where to turn when they matter.

The second question is how to pass the month. Two ints for year and month are compact, but with Calendar's zero-based months an int 2 could mean February to one caller and March to another, and nothing would catch the mistake. A table of month lengths would bring in leap-year arithmetic that the standard library already has. A java.util.Calendar avoids both: it carries year and month together, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the month it stands in. It also asks nothing of a newer Java level, which matters because I do not know which level the project builds against. It costs one import.

With that, getLastInMonth is the base for the rest. The list holds each day at index id minus 1, so the month's length minus 1 is the right index: 28 days reads index 27 and gives DAY_28. This is a second place that leans on the order of ALL, so the comment on the list, which today names only getNext as the reason for the order, has to mention both. existsInMonth compares the day's id with the id of that last day, and getClosestInMonth returns the day itself if it exists and the last day otherwise. Everything returned is one of the registered constants, which fits the private constructor.

Worked through, for a calendar standing in February 2023, DAY_31.existsInMonth compares 31 <= 28 and is false, so DAY_31.getClosestInMonth returns DAY_28. In February 2024 the same call gives DAY_29. DAY_15 comes back unchanged in either year. DAY_28.getNextInMonth tests 28 < 28 in February 2023, which fails, and returns DAY_1, while in February 2024 it tests 28 < 29 and hands over to getNext, which yields DAY_29.

One case needs a decision: asking for the day after one the month does not have, such as DAY_30 in February. Throwing would punish a caller who merely holds a chosen day, and continuing to DAY_31 would be the very fault I want to avoid. Such a day lies past the month's end, so DAY_1 is the sensible answer. Comparing with less-than, and not testing equality with the last day, gives this without a separate branch. In a month of 31 days getNextInMonth and getNext agree for every day, which is a good sanity check.

The day set in the calendar does not influence the answers; only the month it stands in does. A caller can still trip over Calendar's own leniency: setting the month to February on a calendar that stands at the 31st rolls it over into March. That happens before this class reads anything, so I leave it to the caller, but tests should build their calendars with an explicit first of the month.

Tests should pin the last day for April, for a 31-day month and for February in a common and a leap year. They should check existsInMonth on both sides of the limit, that getClosestInMonth leaves an existing day alone and gives the last day for DAY_29 to DAY_31 in February 2023, and that getNextInMonth returns DAY_1 both from the last day and from a day beyond it. A check that DAY_30.getNext() is still DAY_31 and DAY_31.getNext() still DAY_1 guards the old stepping.

@@ -3,7 +3,9 @@
  * each with a numeric id from 1 to 31, a resource key prefixed with "DayOfTheMonth." and an
  * external name. Lookup by id goes through Type's static methods keyed by this class and the boxed
  * id. ALL keeps the instances in id order, which getNext depends on to step forward and wrap from
- * the last day back to the first.
+ * the last day back to the first. The days themselves belong to no particular month; the methods
+ * ending in InMonth take a Calendar and fit a day to the real length of the month that the calendar
+ * stands in.
  */
 package dk.talnotia.eclub.base;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +57,8 @@
             
     /**
      * The list must hold each day at index id minus 1, because getNext reads the next day by using
-     * the current id as an index; the unmodifiable wrapper stops callers from reordering or
-     * replacing entries.
+     * the current id as an index and getLastInMonth turns the length of a month into an index; the
+     * unmodifiable wrapper stops callers from reordering or replacing entries.
      */
     public final static List<DayOfTheMonth> ALL = Collections.unmodifiableList(Arrays.asList(
             new DayOfTheMonth[] {
@@ -103,6 +106,14 @@
     public static boolean existsById(int id) {
         return Type.existsById(DayOfTheMonth.class, Integer.valueOf(id));
     }
+
+    /**
+     * The last day of the month that the calendar stands in, for example DAY_30 for April and
+     * DAY_28 or DAY_29 for February. The day set in the calendar plays no part.
+     */
+    public static DayOfTheMonth getLastInMonth(Calendar month) {
+        return ALL.get(month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+    }
     
     /**
      * Private so only the 31 constants exist; DAY_7, for example, gets the resource key
@@ -114,10 +125,35 @@
 
     /**
      * Using the id as a zero-based index yields the following day: DAY_5 has id 5 and reads index
-     * 5, which is DAY_6, while DAY_31 reads index 31 % 31 = 0, which wraps to DAY_1.
+     * 5, which is DAY_6, while DAY_31 reads index 31 % 31 = 0, which wraps to DAY_1. Month lengths
+     * are ignored here; getNextInMonth respects them.
      */
     public DayOfTheMonth getNext() {
         return ALL.get(getId() % ALL.size());
     }
 
+    /**
+     * Tells whether the month that the calendar stands in is long enough to have this day; DAY_31
+     * does not exist in April, for example.
+     */
+    public boolean existsInMonth(Calendar month) {
+        return getId() <= getLastInMonth(month).getId();
+    }
+
+    /**
+     * This day if the month has it, otherwise the last day of that month, so DAY_31 becomes DAY_30
+     * in April.
+     */
+    public DayOfTheMonth getClosestInMonth(Calendar month) {
+        return existsInMonth(month) ? this : getLastInMonth(month);
+    }
+
+    /**
+     * Like getNext, but wraps to DAY_1 after the last day the month really has. A day that the
+     * month does not have lies past its end and is therefore followed by DAY_1 as well.
+     */
+    public DayOfTheMonth getNextInMonth(Calendar month) {
+        return getId() < getLastInMonth(month).getId() ? getNext() : DAY_1;
+    }
+
 }
